The category picker always drops categories that are not flagged as submit, so a caller has no way to offer every category. Callers should be able to ask for the full list when they open the picker. Callers that do not ask must keep today's filtered list, and the local database must still hold only submit categories.

Right now `CategoryLoadCallback.onCategories` walks the reply and keeps only the entries where `isSubmit()` is true. That filtered list is then used twice: it is saved through `DbHelper.getInstance().saveAll` and it fills `categoryAdapter.categories`. The screen is opened for a result with request code 102 from both the new-book screen and the book-info fragment. Neither passes extras, so nothing can change that filter. A picker used anywhere other than submission has to accept the narrowed list.

I want an optional boolean intent extra, read in `onCategories` with a default of false. When it is false everything behaves as today. When it is true, every category in the reply is shown. I keep the key as a public constant on the activity so callers do not repeat a string literal. I considered reading the flag into a field in `setupStatusBar`. Reading it where it is used keeps the change in one spot, and the intent does not change during the activity's life.

The harder point is the database. The existing comment says only submit categories reach it, and other screens probably rely on that. So I collect two lists in the same loop. The displayed list honours the flag, and a separate submit-only list is what gets saved. With the flag set, the reply can contain no submit entries but still be non-empty. In that case nothing is saved and the list is still shown. I guard `saveAll` so it is never called with an empty list, because today it is only reached with a non-empty one. The empty-state branch and the clearing of previous selections stay unchanged. The comments that describe the filtering have to be updated to match.

Example: a reply of three categories, one flagged submit. Without the extra, one is saved and one is shown, as today. With the extra, one is saved and three are shown. A reply with none flagged shows the empty state without the extra. With the extra it shows all entries and saves nothing. A test should pin down both cases and check that saved entries are always a subset of the submit ones.

@@ -35,6 +35,12 @@
  * 选择分类列表
  */
 public class SelectCategoryActivity extends BaseActivity {
+
+  /**
+   * Optional boolean extra. When true, categories not flagged as submit are listed as well. Only
+   * submit categories are ever saved to the local database.
+   */
+  public static final String EXTRA_INCLUDE_UNSUBMITTED = "include_unsubmitted";
 
   @Bind(R.id.category_recycler) RecyclerView categoryRecycler;
 
@@ -98,20 +104,27 @@
     }
 
     @Override public final void onCategories(List<DormeNoCategory> data) {
-      // Filtering happens before saving, so only submit categories reach the database. For
-      // example, if three arrive and one is flagged submit, one is stored and shown.
+      // Only submit categories reach the database. For example, if three arrive and one is
+      // flagged submit, one is stored and either one or, with the extra set, three are shown.
+      boolean includeAll = getIntent().getBooleanExtra(EXTRA_INCLUDE_UNSUBMITTED, false);
       List<DormeNoCategory> categories = new ArrayList<>();
+      List<DormeNoCategory> submitCategories = new ArrayList<>();
       for (DormeNoCategory category : data) {
         // filter submit category
         if (category.isSubmit()) {
+          submitCategories.add(category);
+        }
+        if (includeAll || category.isSubmit()) {
           categories.add(category);
         }
       }
 
-      // A reply with none flagged counts as empty and leaves the adapter's old items untouched. A
-      // non-empty one also clears previous selections.
+      // A reply with nothing to show counts as empty and leaves the adapter's old items untouched.
+      // A non-empty one also clears previous selections.
       if (categories.size() > 0) {
-        DbHelper.getInstance().saveAll(categories);
+        if (submitCategories.size() > 0) {
+          DbHelper.getInstance().saveAll(submitCategories);
+        }
 
         categoryAdapter.categories.clear();
         categoryAdapter.selectedCategories.clear();
